Deleting a cart or a single cart item can fail in three ways: the device is offline, the request errors out, or the server rejects it or sends no body. In each case the user sees a dialog, but the calling screen is never told. A screen that waits for the deletion, or that wants to restore a removed row or offer a retry, has no way to react. Callers should be able to learn, optionally, that a deletion did not go through, why, and which cart and item it concerned. Existing callers must keep working exactly as they do now.

Today the class has one outward channel, the `CartItemsCallback` listener. It is reached only from `onResponse`, and only when the response is successful and has a body. It then receives the server's success flag and the list of cart items. The other three outcomes end in a dialog and nothing else. With no network, `deleteCart` shows the no-internet dialog and returns before any request exists. `onFailure` logs "Network Error" and shows the error dialog. A non-2xx status or a null body in `onResponse` also shows the error dialog and returns. The calling activity cannot tell any of these apart from a request that is still running. The header comment says as much: these paths "show a dialog without telling the listener".

That is a real gap for a class whose whole job is to carry out a deletion for a screen. The cart screen calls `deleteCart(token, isClearAll, cartID)` and presumably redraws when the listener fires. If it never fires, the screen keeps showing an item the server may still hold, and it has no cue to retry. The order screen clears the whole cart with `deleteCart(token, true, 0)`. If that clear fails, it cannot know the cart still holds the ordered items.

I could route failures through the existing listener, for example as `onCartItems(false, null)`. That is a trap. Both callers already receive `false` on a normal response whose server flag is false, and they probably read the list in that case. Suddenly passing null, or firing where they never fired before, changes what they get today. It also still hides why the deletion failed. So I keep `CartItemsCallback` exactly as it is and add a second, optional listener. It has its own small interface nested in the class and a `FailureReason` enum with three values: `NO_NETWORK`, `NETWORK_ERROR` and `SERVER_REJECTED`. A new four-argument constructor accepts it. The old three-argument constructor delegates with null, so the lambda in the order screen and the anonymous class in the cart screen still compile and behave unchanged. There is no ambiguity, because the arities differ.

A failure report is only useful if it says which deletion failed. `onFailure` and `onResponse` only get the `Call`, not the `cartId`, `all` and `itemId` that produced it. One last-request field would be wrong once a screen fires two deletions before the first answers, and the order screen keeps a single instance around. So I keep a map from each enqueued `Call` to a small private record of its arguments. Entries are put in just before `call.enqueue(this)` and removed in whichever callback fires, so the map does not grow. Retrofit delivers the callbacks on the main thread, and `deleteCart` is called from the UI, so a plain `HashMap` should be enough.

The lookup depends on Retrofit handing the callback the same `Call` object that `enqueue` was called on. It probably does, because the Android executor wrapper passes itself back, but I do not want a mismatch to swallow a failure silently. So the failure listener is still told when no record is found. It then gets a null `cartId`, `false` and `0`, and the interface comment says so. The offline path never creates a call. It builds the record directly from the arguments it was given and reports `NO_NETWORK`.

The failure listener is only consulted on the three failure outcomes. A successful HTTP response whose body carries `isSuccess()` false still goes to `CartItemsCallback` alone, as today. That is a server-level answer with a list, not a failed transport. The dialogs stay as they are and are still shown first, so the user-facing flow does not change. In `onResponse` the record is removed before the status check, so both branches clean up. In `onFailure` it is removed as it is passed on. A cancelled call also ends in `onFailure` and is reported as `NETWORK_ERROR`, which is acceptable for now.

Two examples make the difference concrete. Take `deleteCart("c1", false, 5)` while offline. Today it shows the no-internet dialog and nothing else. Afterwards it also calls the failure listener with `NO_NETWORK`, "c1", false and 5, if one was given. Take `deleteCart("c1", true, 0)` when the server answers with a 500. Today it shows the error dialog, and the listener stays silent. Afterwards the failure listener receives `SERVER_REJECTED`, "c1", true and 0, while `CartItemsCallback` still is not called. With the old constructor, both cases behave exactly as before.

The header comment must stop claiming that failures reach nobody, and the inline comment in `onResponse` should say that only the optional listener hears of a rejected response. The imports need `HashMap` and `Map`. Nothing else in the file changes: the endpoint choice, the progress dialog, and the order of listener call then dismissal all stay as they are.

A test should pin down four things. The three-argument constructor never touches a failure listener. Each of the three failure paths reports its own reason with the original arguments. A successful response with a false server flag reports no failure. And the pending map is empty after either callback has fired.

@@ -3,8 +3,8 @@
  * items the server sends back to a listener. deleteCart checks connectivity, shows a progress
  * dialog, picks one of two endpoints and enqueues the request with this object as the Retrofit
  * callback. onResponse forwards the server's success flag and list and then dismisses the dialog.
- * onFailure, a rejected HTTP response and the offline case show a dialog without telling the
- * listener.
+ * onFailure, a rejected HTTP response and the offline case show a dialog and never reach the
+ * cart items listener; an optional failure listener, if given, is told the reason and the request.
  */
 package in.zaldevel.android.services.api;
 
@@ -23,6 +23,8 @@
 import app.callback.response.CartItemsCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,11 +35,43 @@
     private BaseDialogActivity activity;
     private CartItemsCallback listener;
     private Context context;
+    private DeleteFailureListener failureListener;
+    private final Map<Call<ServerResponse<ArrayList<CartItems>>>, DeleteRequest> pending = new HashMap<>();
+
+    /** Why a deletion did not go through. */
+    public enum FailureReason {
+        NO_NETWORK, NETWORK_ERROR, SERVER_REJECTED
+    }
+
+    /**
+     * Told about deletions that never reach the CartItemsCallback. cartId is null, all false and
+     * itemId 0 when the failed call cannot be matched to its request.
+     */
+    public interface DeleteFailureListener {
+        void onDeleteFailed(FailureReason reason, String cartId, boolean all, int itemId);
+    }
+
+    private static class DeleteRequest {
+        final String cartId;
+        final boolean all;
+        final int itemId;
+
+        DeleteRequest(String cartId, boolean all, int itemId) {
+            this.cartId = cartId;
+            this.all = all;
+            this.itemId = itemId;
+        }
+    }
 
     public DeleteCartCallback(Context context, BaseDialogActivity activity, CartItemsCallback listener) {
+        this(context, activity, listener, null);
+    }
+
+    public DeleteCartCallback(Context context, BaseDialogActivity activity, CartItemsCallback listener, DeleteFailureListener failureListener) {
         this.context = context;
         this.activity = activity;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
 
@@ -48,6 +82,7 @@
     public void deleteCart(String cartId, boolean all, int itemId) {
         if (!NetworkChecker.isNetworkAvailable(this.context)) {
             AlertDialogHelper.showNoInternetDialog(this.activity);
+            notifyFailure(FailureReason.NO_NETWORK, new DeleteRequest(cartId, all, itemId));
             return;
         }
         AlertDialogHelper.showAlert(this.activity, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
@@ -61,21 +96,35 @@
         else
             call = service.deleteCartById(cartId, itemId);
 
+        pending.put(call, new DeleteRequest(cartId, all, itemId));
         call.enqueue(this);
+    }
+
+    private void notifyFailure(FailureReason reason, DeleteRequest request) {
+        if (this.failureListener == null)
+            return;
+        if (request == null)
+            this.failureListener.onDeleteFailed(reason, null, false, 0);
+        else
+            this.failureListener.onDeleteFailed(reason, request.cartId, request.all, request.itemId);
     }
 
     @Override
     public void onFailure(Call<ServerResponse<ArrayList<CartItems>>> call, Throwable t) {
         DebugLog.log(logTag, "Network Error");
         AlertDialogHelper.showErrorDialog(this.activity);
+        notifyFailure(FailureReason.NETWORK_ERROR, pending.remove(call));
     }
 
     @Override
     public void onResponse(Call<ServerResponse<ArrayList<CartItems>>> call, Response<ServerResponse<ArrayList<CartItems>>> response) {
-        // A non-2xx status or an empty body leaves the listener uncalled.
+        final DeleteRequest request = pending.remove(call);
+        // A non-2xx status or an empty body leaves the listener uncalled; only the optional
+        // failure listener hears of it.
         if (!response.isSuccessful() || response.body() == null) {
 
             AlertDialogHelper.showErrorDialog(this.activity);
+            notifyFailure(FailureReason.SERVER_REJECTED, request);
             return;
         }
         // The list is passed as the body holds it, and a false success flag still reaches the
